The pass button on an approval row can act on the wrong approval or crash, because it interprets the row's position using whichever list the fragment's view currently contains. It should always act on the row that was tapped, and do nothing if that row has left its list.

`PassApprovalAction` has to turn the tapped row into a bean. Today it reads `holder.adapterPosition`, which counts rows in the `RecyclerView` the holder is laid out in. It then unwraps that number through the adapter of a list found separately, by calling `findViewById` with `R.id.recyclerView` on `adapter.owner.fragment.view!!`. Nothing ties the two lists together. They are normally the same, but if the fragment's view has been rebuilt while an old row still delivers its click, the position belongs to one list and the adapter to another. If the fragment has no view at that moment, the `!!` throws. The range check cannot detect a mismatch, since a wrong index may still lie within `0 until adapter.itemCount`.

The holder already knows where it lives: a `RecyclerView` attaches each row's `itemView` as a direct child, so `holder.itemView.parent` is the list its position refers to. I take the adapter from there. Replacing `!!` with a safe call would stop the crash but still allow a position to be unwrapped through the wrong list. Comparing the found list with the row's parent would need the parent anyway, so the lookup by id adds nothing.

Suppose the row is at `adapterPosition` 3 and its own list has one header before the approvals, so the wrapped position should be 2. If the fragment's view now contains a rebuilt list whose header has not been added yet, the present code probably gets 3 and picks the following approval. The new code unwraps 3 through the row's own list and gets 2. With a null fragment view, the present code throws, while the new code resolves the bean as long as the row is still in its list.

A row that has been removed has a null parent, so the safe cast makes `position` null and neither path runs. The range check keeps its bounds, and the constructor stays as it is, so `ApprovalListAdapter` can go on passing the holder and itself. The header comment has to describe the new lookup, and the comment about `!!` has to go. A test should pin down a row behind a header while the fragment's view holds a different list, a row whose fragment has no view, and a row with no parent.

@@ -1,6 +1,7 @@
 /*
- * Handles the pass button on an approval row. The row's bean is resolved through the same
- * wrapped-position lookup as the open action. Then one of two paths runs. A bean of one particular
+ * Handles the pass button on an approval row. The row's bean is resolved by unwrapping the row's
+ * position through the adapter of the list that holds the row, because the position only has
+ * meaning in that list. Then one of two paths runs. A bean of one particular
  * type that is also last asks the presenter for an auto-number list. Every other bean gets the
  * shared edit dialog, whose confirm callback, PassDialogConfirm, reads the inputs and submits the
  * change.
@@ -21,11 +22,15 @@
 
 internal class PassApprovalAction(private val holder: CacheViewHolder, val adapter: ApprovalListAdapter) : (View) -> Unit {
     override fun invoke(v: View) {
-        // The !! throws if the fragment's view is null.
-        val recyclerView = adapter.owner.fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // A row is a direct child of its list. The fragment's view may hold another list by now, or
+        // be gone, so the list is taken from the row itself. It is null once the row was removed.
+        val recyclerView = holder.itemView.parent as? RecyclerView
 
-        // A null or out-of-range position leaves position null, and nothing further happens.
-        val position = holder.adapterPosition.let { recyclerView.adapter?.getWrappedPosition(adapter.owner.fragment.adapter, it) }?.takeIf { it in 0 until adapter.itemCount }
+        // A missing list, or a null or out-of-range position, leaves position null, and nothing
+        // further happens.
+        val position = recyclerView?.adapter
+                ?.getWrappedPosition(adapter.owner.fragment.adapter, holder.adapterPosition)
+                ?.takeIf { it in 0 until adapter.itemCount }
         position?.let { adapter.get(it) }?.also { bean ->
             if (bean.typeName == "立项审批" && bean.isLast) {
                 adapter.owner.fragment.presenter.getAutoNumberList(bean.id, bean.projectScope ?: "", SessionProvider.get().lawFirmId)
